Today every push subscription for one type goes out as a single request, however many keys it holds. Subscribing a long watch list therefore builds one very large subscribe request, and there is no way to keep each request within a size the quote server handles comfortably. I want to be able to create the push service with a maximum number of keys per subscribe request. Larger lists should then be sent as several requests and awaited together. The existing default must stay as it is: no limit, one request per type.

sendSubscription walks every SubscribeType and collects the keys of that type with filterByType. For each type that getRequestClass maps to a class, it builds exactly one request carrying the whole filtered list in a FastQuoteSubscribeParam and calls send(). The Singles are merged and awaited with blockingAwait, and the method returns Single.just(true) or the caught error as Single.error. So the number of keys in one request is simply the number of STOCK keys the caller passed. Nothing in the class bounds it. That is the gap: a caller holding a few hundred symbols produces one subscribe request with a few hundred keys and has no option to spread them out.

The natural place for a limit is the service itself, because it is the only component that turns key lists into requests. Callers go through IQuotePushService, and they should not need to pre-slice their lists and call registerAutoPush several times. The registration code hands the class object to the framework, which probably instantiates it through a no-argument constructor. So the class must keep a public no-argument constructor that behaves exactly as the implicit one does now. I add that constructor explicitly, plus a second one that takes the maximum keys per request and stores it in a final field.

For "no limit" I use 0, exposed as a public constant so a caller can name it, and the no-argument constructor delegates with it. I considered Integer.MAX_VALUE as the default, which would make the splitting code branch-free. A named zero reads more clearly at the call site, though, and it makes the unlimited path an explicit early return that keeps the original list object. A negative limit has no meaning, so that constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 is legal and simply sends one request per key.

The splitting itself goes into a small private helper next to filterByType, since it is the same kind of list shaping. It takes the filtered keys of one type and returns a list of batches in input order. With the unlimited value, or when the list already fits, it returns a single batch holding the list as it is, so the default path passes the same list to FastQuoteSubscribeParam as today. Otherwise it steps through the list by maxKeysPerRequest and copies each subList into a new ArrayList. I copy rather than hand out subList views because the parameter object may hold on to the list after send() is called. A view over a list it does not own would be fragile.

In the loop, the single send becomes a loop over the batches, each adding its own Single to singleList. The local send variable and the trailing singleList.add(send) go away. The null check on requestClass stays where it is, so keys of unmapped types are still dropped without a request, batched or not. Empty types are still skipped before the helper is reached, so the helper never sees an empty list.

Here is an example. Say five STOCK keys A, B, C, D, E come in. Under the present lines, and under the new lines with the no-argument constructor, there is one request holding all five and the result is true once it succeeds. With a limit of 2, the new lines send three requests holding A and B, then C and D, then E, in that order. The result is true only after all three succeed. With a limit of 5 or more, the early return produces one request of five, the same as unlimited.

The waiting logic needs no change. Single.merge over the list of Singles followed by ignoreElements().blockingAwait() already waits for any number of Singles and surfaces the first error. The error is still caught as RuntimeException and returned as Single.error. The empty case also stays as described in the existing comment: no mapped keys means an empty list and an immediate true.

One consequence of batching does need stating. With several requests per call, a failure in one batch does not undo the others. Some keys of the same register or unregister call may already have been sent when the returned Single errors. Before, a single request per type meant a failure covered the whole type. I note this next to the merge so nobody reads the error as all-or-nothing. Retrying the whole list is probably harmless for subscriptions, but that depends on how the server treats a repeated SUB, which still has to be checked.

The comments describe the old one-request-per-type behaviour in three places, and each has to follow the change. The header says one subscribe request is sent for each type. The example above the loop says three STOCK keys produce a single request. The remark inside the else branch says requests run one type after another. Each now mentions batches. The example keeps its "three keys, one request" case for the default and adds what a limit of 2 does.

Registering and unregistering still share sendSubscription, so the limit applies equally to SUB and UNSUB. I think that is right: an unsubscribe of a long list is just as large a request. FastQuoteSubscribeParam and setSubType are used exactly as before, only with a batch in place of the whole type list.

Tests should pin down a few things. The no-argument constructor still builds exactly one request per mapped type, with the list passed through unchanged. A positive limit yields ceil(n / limit) requests whose keys, concatenated, equal the input order. A list exactly at the limit yields one request. Limits of 0 and 1 behave as described. A negative limit throws at construction. Keys of an unmapped type never reach any batch. An error from any one batch makes the returned Single an error Single.

I am not adding a setter. The limit is fixed for the life of the service, which keeps the field final and avoids a request being split under one limit while another thread changes it. A caller that wants a different limit constructs another instance.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters push subscriptions by splitting the given keys by SubscribeType,
- * sending one subscribe request for each type that has a mapped request class, and waiting for all
- * of them. Registering and unregistering share sendSubscription and differ only in the SUB or
+ * sending subscribe requests for each type that has a mapped request class, with at most the
+ * configured number of keys per request (no limit by default), and waiting for all of them.
+ * Registering and unregistering share sendSubscription and differ only in the SUB or
  * UNSUB value placed in the parameter. The outcome is either a resolved Single of true or an error
  * Single.
  */
@@ -25,33 +26,59 @@
 
 public class FastQuotePushService implements IQuotePushService {
 
+    /**
+     * Limit value meaning that all keys of one type go into a single subscribe request.
+     */
+    public static final int UNLIMITED_KEYS_PER_REQUEST = 0;
+
+    private final int maxKeysPerRequest;
+
+    /**
+     * Sends all keys of one type in a single subscribe request.
+     */
+    public FastQuotePushService() {
+        this(UNLIMITED_KEYS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxKeysPerRequest the most keys placed in one subscribe request, or
+     *                          {@link #UNLIMITED_KEYS_PER_REQUEST} for no limit
+     */
+    public FastQuotePushService(int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 0) {
+            throw new IllegalArgumentException("maxKeysPerRequest must not be negative: " + maxKeysPerRequest);
+        }
+        this.maxKeysPerRequest = maxKeysPerRequest;
+    }
+
     private Single<Boolean> sendSubscription(@NonNull List<SubscribeKey> subscribeKeyList, FastSubTypeEnum fastSubTypeEnum) {
         List<Single<Boolean>> singleList = new ArrayList<>();
         // Types with no keys are skipped. For example, three STOCK keys produce a single request
-        // holding all three, while keys of a type that getRequestClass maps to null are dropped
+        // holding all three when there is no limit, or two requests holding two keys and one key
+        // with a limit of 2, while keys of a type that getRequestClass maps to null are dropped
         // without any request.
         for (SubscribeType subscribeType : SubscribeType.values()) {
             List<SubscribeKey> subscribeList = filterByType(subscribeKeyList, subscribeType);
             if (subscribeList.isEmpty()) {
                 continue;
             }
-            Single<Boolean> send;
             Class<? extends QuoteBaseRequest<Boolean, QuoteSubscribeRequest.Param<? extends SubscribeKey>>> requestClass = getRequestClass(subscribeType);
             if (requestClass == null) {
                 continue;
             } else {
                 // send() is called inside this loop, so a request that does its work eagerly runs
-                // here, one type after another.
-                send = QuoteManager.get(requestClass)
-                        .getParams(new FastQuoteSubscribeParam(subscribeList).setSubType(fastSubTypeEnum))
-                        .send();
+                // here, one batch after another.
+                for (List<SubscribeKey> batch : splitIntoBatches(subscribeList)) {
+                    singleList.add(QuoteManager.get(requestClass)
+                            .getParams(new FastQuoteSubscribeParam(batch).setSubType(fastSubTypeEnum))
+                            .send());
+                }
             }
-
-            singleList.add(send);
         }
         // The per-request Booleans are never inspected, and the method returns true whenever it
         // finishes normally. An error in the merged Single is returned to the caller as an
-        // error Single.
+        // error Single. Batches are not rolled back: when one batch fails, other batches of the
+        // same call may already have been sent.
         try {
             // With no mapped keys the list is empty, so the merge completes at once and the result
             // is true.
@@ -75,6 +102,23 @@
             subscribeList.add(key);
         }
         return subscribeList;
+    }
+
+    /**
+     * Splits the keys of one type into consecutive batches of at most maxKeysPerRequest keys,
+     * keeping input order. Without a limit, or when the keys already fit, the list is one batch.
+     */
+    private List<List<SubscribeKey>> splitIntoBatches(@NonNull List<SubscribeKey> subscribeList) {
+        List<List<SubscribeKey>> batches = new ArrayList<>();
+        if (maxKeysPerRequest == UNLIMITED_KEYS_PER_REQUEST || subscribeList.size() <= maxKeysPerRequest) {
+            batches.add(subscribeList);
+            return batches;
+        }
+        for (int start = 0; start < subscribeList.size(); start += maxKeysPerRequest) {
+            int end = Math.min(start + maxKeysPerRequest, subscribeList.size());
+            batches.add(new ArrayList<>(subscribeList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
